The language setting can only select a bare language. The saved value goes straight into a Locale as a language code. A value that includes a region, such as "pt-BR" or "zh_TW", produces a locale that matches no resource folder, so the user sees default strings. Region-qualified values should select the matching regional resources. Existing plain codes like "en" must behave exactly as today.

Today getLocalizedResources reads the language preference with "en" as the fallback and passes the string unchanged to new Locale(lang). It does this on both the API 24+ path (conf.setLocale) and the older path (conf.locale). The single-argument constructor treats the whole string as a language, so nothing can carry a region. For "pt-BR", new Locale("pt-BR") gives a locale whose language is the lowercased "pt-br" and whose country is empty. That matches neither values-pt-rBR nor values-pt, and resolution falls through to the default strings. For "en" the result is just Locale("en"), which is why the current code works for plain codes.

I want to keep the preference format as it is. A stored plain code must yield exactly the same Locale as before, and a value containing a separator should be split into language and country. I'll put the parsing in a small private static helper, toLocale, and build the Locale once before the version check. Both branches then assign the same object instead of each calling the constructor. I considered Locale.forLanguageTag, but it is API 21+ in Android terms, while this method still supports pre-JELLY_BEAN_MR1 devices. It also only understands hyphens, and underscore forms like "zh_TW" are just as likely to be stored. A plain indexOf split works on every API level the method already targets.

The helper looks for a hyphen first and then for an underscore. It splits only when the separator sits strictly inside the string, meaning sep > 0 and sep < length - 1. "-BR" or "pt-" therefore falls back to the old bare-language behaviour rather than producing an empty language or country. The two-argument Locale constructor lowercases the language and uppercases the country, so "pt-br" and "pt_BR" both become pt_BR. Values with more than two parts, like "zh-Hant-TW", are out of scope. Everything after the first separator becomes the country, which is no worse than today's unmatched locale. A null value would throw on indexOf just as new Locale(null) throws now, so failure behaviour is unchanged. Since Prefs.getString is given a default, null is probably not reachable anyway. The comment above the preference read claims the string is used directly as the language code. After this change that is false, so the comment needs rewording.

Callers across the dialogs and activities only use the returned Resources. They keep compiling and, for every currently stored plain code, receive identical resources. animatePress and animateRelease are untouched.

A test should pin these cases. "en" yields Locale("en") with empty country. "pt-BR" and "pt_BR" both yield language "pt", country "BR". "zh_TW" yields zh_TW. "-BR" and "pt-" yield the same as new Locale of the raw string.

@@ -28,14 +28,15 @@
         // Works on a copy, so setting the locale leaves the context's own configuration unchanged.
         Configuration conf = new Configuration(resources.getConfiguration());
 
-        // Falls back to "en" when nothing is stored, and the stored string is used directly as the
-        // language code.
+        // Falls back to "en" when nothing is stored. The stored string is either a bare language
+        // code such as "en" or a language with a region such as "pt-BR" or "zh_TW".
         String lang = Prefs.getString(context,context.getResources().getString(R.string.pref_key_language),"en");
+        Locale locale = toLocale(lang);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            conf.setLocale(new Locale(lang));
+            conf.setLocale(locale);
         } else {
-            conf.locale = new Locale(lang);
+            conf.locale = locale;
         }
         // From API 17 on, a configuration context supplies the resources; older devices build them
         // from the same assets and display metrics.
@@ -48,6 +49,22 @@
         return resources;
     }
 
+
+    /**
+     * Turns a stored language value into a Locale. A value such as "pt-BR" or "pt_BR" is split into
+     * language and region so region-qualified resources are picked; anything else is used as a bare
+     * language code, as before.
+     */
+    private static Locale toLocale(String lang) {
+        int sep = lang.indexOf('-');
+        if (sep < 0) {
+            sep = lang.indexOf('_');
+        }
+        if (sep > 0 && sep < lang.length() - 1) {
+            return new Locale(lang.substring(0, sep), lang.substring(sep + 1));
+        }
+        return new Locale(lang);
+    }
 
     /**
      * Shrinks the view to 90% around its centre over 850 ms on a spring curve. Fill-after keeps it
